The payment callback screen builds the same navigation four or five times over. Opening the recharge screen is repeated for every result code, and the return to tab 0 of the main tabs after a failed or cancelled order payment is built three times. A comment even warns that any change to it must be made in each place. The result codes are compared as strings. Please reorganise the result handling so that each destination and each message is defined once, and a future change touches one place. What the user sees for every source and result code must stay exactly as it is today.

Today onResp reads wx_source from the wx_type preferences and acts only when the response type is ConstantsAPI.COMMAND_PAY_BY_WX. Inside that check it branches first on the result code and then, in each branch, on the source. There are four code branches: "0", "-1", "-2" and everything else. Each one repeats the same recharge and pay checks. The recharge arm is identical in all four: start Aty_My_Orange and finish. The pay arm differs only in which toast, if any, comes before the return to tab 0 of Aty_TabItem, and the success case instead opens Aty_PaySuccessful with the saved order number under the key sn.

The cause of the awkwardness is the nesting order. The code asks "which code?" before "which source?", but the recharge source opens the same screen whatever the code. Only the pay source has code-dependent navigation. That inversion is why the recharge start is copied four times and why a comment has to warn that the Aty_TabItem intent with tabID 0 is built in three branches. The codes are also compared as "0".equals(String.valueOf(resp.errCode)), which turns an int into a string only to compare it with a literal.

My plan is to flip the nesting so the code looks at the source first. The recharge source gets one call that opens its screen. The pay source gets its own method that switches on the integer code. The repeated pieces become small private methods: one opens the recharge screen, one opens the success screen with the order number, one returns to tab 0, and one shows a toast from a string resource. The three codes get named int constants next to the fields, so the switch reads as success, failure and cancel instead of bare numbers.

One detail constrains the shape. In the catch-all branch, the failure toast is shown before the source is checked. So for a code outside 0, -1 and -2, the toast appears for recharge, for pay and even for an unknown or empty source, where nothing else happens. A naive source-first rewrite would lose the toast for the recharge and unknown cases. To keep it, onResp first checks whether the code is one of the three handled ones. If it is not, it shows the public_pay_fail toast before looking at the source. The default arm of the pay switch then only returns to tab 0, because the toast has already been shown. The order stays toast, then start activity, then finish, as it is today.

I considered a smaller step that only pulls the tab 0 intent into a method and leaves the four-branch structure alone. That would remove the comment's warning, but the recharge duplication and the string comparisons would remain. The next person to add a source would still have to touch four branches. I also considered an early table from code to toast resource. But the success case opens a different screen and the unknown-code toast comes before the source check, so a table would need special cases anyway. A plain switch is clearer and matches the file's simple style.

Take an example. Say wx_source is "recharge" and errCode is -3. Today the code falls into the final else, shows public_pay_fail, and then starts Aty_My_Orange and finishes. Under the new lines, isHandledCode(-3) is false, so the same toast is shown. The source is then "recharge", so openRechargeScreen starts Aty_My_Orange and finishes. The result is the same, in the same order.

Now say wx_source is "pay" and errCode is -2. Today the "-2" branch shows public_user_cancel_pay, builds the Aty_TabItem intent with tabID 0, starts it and finishes. Under the new lines, -2 is a handled code, so no early toast appears. handleOrderPayResult reaches the CODE_CANCELLED arm, which shows public_user_cancel_pay and then calls returnToFirstTab. That builds the same intent with the same bundle key and value.

The success case needs care with the preferences. Today it reads order_SN from the orderSN preferences with "" as the default and passes it under sn. The new openPaySuccessScreen keeps those names, key and default unchanged, so the stored format that the order flow writes stays as it is. I also leave wx_type and wx_source, and the fact that they are re-read on every response, untouched. The field comment on wxSource therefore stays true.

The edge cases are about what does not happen. When the response type is not a payment, the new code returns early, which matches today's outer if with no else. When the source is empty or unknown and the code is 0, -1 or -2, nothing happens today and nothing happens afterwards, because neither source arm matches and no early toast is shown. The activity stays open in those cases, as the header comment describes. I keep that on purpose, since the task is to keep what the user sees.

The comment about the tab 0 intent being built in three branches becomes false, so it goes with the code it described. Its point moves into a short comment on the single method. The comment that recharge opens the same screen for every code moves to the one recharge call. The comment about the toast preceding the source check is rewritten next to the early check that now carries that behaviour. The header comment at the top of the file still describes the behaviour correctly, so it can stay.

Nothing outside the class should need changing. The new methods and constants are private, the class name and its public callbacks keep their signatures, and no new imports are needed. Toast, Intent, Bundle, SharedPreferences and the R strings are all already imported and used. The test that opens the activity with no intent data goes through onCreate and handleIntent, which I do not touch, so it should behave as before.

A test should pin the full matrix. The sources are recharge, pay and empty, and the codes are 0, -1, -2 and some other value such as -3. For each pair, the test should check which activity is started, whether the activity finishes, and which toast text appears. The cases that need the most attention are the ones with no other visible effect: the failure toast for an unknown source with code -3, and the absence of any toast for recharge with code -1 or -2. The pay success case should also assert that sn carries the saved order number, and an empty string when none was saved.

The file ends up longer in helpers and much shorter in onResp. The decision reads top to bottom: is it a payment, does the code need the generic failure toast, and which source is it. Only the pay path then looks at the code in detail. Changing where an unsuccessful order payment lands, or what the recharge result opens, becomes a one-line change.

@@ -31,6 +31,14 @@
  */
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Result codes the SDK reports in errCode for a payment; any other value is treated as a
+     * generic failure.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILED = -1;
+    private static final int CODE_CANCELLED = -2;
+
     /**
      * Set in onCreate and reused for every later intent passed to onNewIntent.
      */
@@ -70,74 +78,84 @@
                 Activity.MODE_PRIVATE);
         wxSource = wxTypePF.getString("wx_source", "");
         // Only payment responses are acted on; any other response type leaves the activity open.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // 0 is the SDK's success code for a completed payment.
-            if ("0".equals(String.valueOf(resp.errCode))) {
-                // Recharge opens the same screen for every code; only the final branch adds a
-                // failure toast first.
-                if ("recharge".equals(wxSource)) {
-                    startActivity(new Intent(WXPayEntryActivity.this,Aty_My_Orange.class));
-                    WXPayEntryActivity.this.finish();
-                } else if ("pay".equals(wxSource)) {
-                    SharedPreferences orderSNPF = this.getSharedPreferences("orderSN",
-                            Activity.MODE_PRIVATE);
-                    // The order number was saved under order_SN when the pay request was handed over.
-                    String orderSN = orderSNPF.getString("order_SN", "");
-                    Intent intent = new Intent(WXPayEntryActivity.this,Aty_PaySuccessful.class);
-                    Bundle mBundle = new Bundle();
-                    // The success screen gets the order number under the key sn, or an empty
-                    // string when none was saved.
-                    mBundle.putString("sn", orderSN);
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
-                    WXPayEntryActivity.this.finish();
-                }
-
-            } else if ("-1".equals(String.valueOf(resp.errCode))) {
-                if ("recharge".equals(wxSource)) {
-                    startActivity(new Intent(WXPayEntryActivity.this,Aty_My_Orange.class));
-                    WXPayEntryActivity.this.finish();
-                } else if ("pay".equals(wxSource)) {
-                    Toast.makeText(WXPayEntryActivity.this,getString(R.string.public_pay_fail),Toast.LENGTH_SHORT).show();
-                    // The same return to tab 0 of Aty_TabItem is built in three branches, so a
-                    // change to that screen or tab must be made in each.
-                    Intent intent = new Intent(WXPayEntryActivity.this,Aty_TabItem.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("tabID", 0);
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
-                    WXPayEntryActivity.this.finish();
-                }
-            } else if ("-2".equals(String.valueOf(resp.errCode))) {
-                if ("recharge".equals(wxSource)) {
-                    startActivity(new Intent(WXPayEntryActivity.this,Aty_My_Orange.class));
-                    WXPayEntryActivity.this.finish();
-                } else if ("pay".equals(wxSource)) {
-                    Toast.makeText(WXPayEntryActivity.this,getString(R.string.public_user_cancel_pay),Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(WXPayEntryActivity.this,Aty_TabItem.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("tabID", 0);
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
-                    WXPayEntryActivity.this.finish();
-                }
-
-            } else {
-                // The toast comes before the source check, so any other code shows it even for
-                // recharge or an unknown source.
-                Toast.makeText(WXPayEntryActivity.this,getString(R.string.public_pay_fail),Toast.LENGTH_SHORT).show();
-                if ("recharge".equals(wxSource)) {
-                    startActivity(new Intent(WXPayEntryActivity.this,Aty_My_Orange.class));
-                    WXPayEntryActivity.this.finish();
-                } else if ("pay".equals(wxSource)) {
-                    Intent intent = new Intent(WXPayEntryActivity.this,Aty_TabItem.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("tabID", 0);
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
-                    WXPayEntryActivity.this.finish();
-                }
-            }
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        int errCode = resp.errCode;
+        // A code other than success, failure or cancel gets the failure toast before the source
+        // is looked at, so it shows even for recharge or an unknown source.
+        if (!isHandledCode(errCode)) {
+            showToast(R.string.public_pay_fail);
+        }
+        if ("recharge".equals(wxSource)) {
+            // Recharge opens the same screen for every code.
+            openRechargeScreen();
+        } else if ("pay".equals(wxSource)) {
+            handleOrderPayResult(errCode);
         }
     }
+
+    /**
+     * Success opens the success screen; every other code returns to tab 0 of Aty_TabItem, after
+     * a toast for failure or cancel. For any other code onResp has already shown the toast.
+     */
+    private void handleOrderPayResult(int errCode) {
+        switch (errCode) {
+            case CODE_SUCCESS:
+                openPaySuccessScreen();
+                break;
+            case CODE_FAILED:
+                showToast(R.string.public_pay_fail);
+                returnToFirstTab();
+                break;
+            case CODE_CANCELLED:
+                showToast(R.string.public_user_cancel_pay);
+                returnToFirstTab();
+                break;
+            default:
+                returnToFirstTab();
+                break;
+        }
+    }
+
+    private static boolean isHandledCode(int errCode) {
+        return errCode == CODE_SUCCESS || errCode == CODE_FAILED || errCode == CODE_CANCELLED;
+    }
+
+    private void openRechargeScreen() {
+        startActivity(new Intent(WXPayEntryActivity.this,Aty_My_Orange.class));
+        WXPayEntryActivity.this.finish();
+    }
+
+    private void openPaySuccessScreen() {
+        SharedPreferences orderSNPF = this.getSharedPreferences("orderSN",
+                Activity.MODE_PRIVATE);
+        // The order number was saved under order_SN when the pay request was handed over.
+        String orderSN = orderSNPF.getString("order_SN", "");
+        Intent intent = new Intent(WXPayEntryActivity.this,Aty_PaySuccessful.class);
+        Bundle mBundle = new Bundle();
+        // The success screen gets the order number under the key sn, or an empty
+        // string when none was saved.
+        mBundle.putString("sn", orderSN);
+        intent.putExtras(mBundle);
+        startActivity(intent);
+        WXPayEntryActivity.this.finish();
+    }
+
+    /**
+     * The single place that builds the return to tab 0 of Aty_TabItem after an order payment
+     * that did not succeed.
+     */
+    private void returnToFirstTab() {
+        Intent intent = new Intent(WXPayEntryActivity.this,Aty_TabItem.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("tabID", 0);
+        intent.putExtras(mBundle);
+        startActivity(intent);
+        WXPayEntryActivity.this.finish();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(WXPayEntryActivity.this,getString(resId),Toast.LENGTH_SHORT).show();
+    }
 }
